The tests for the project structure page cover accepting the exclude dialog and removing folders from the page, but leave two outcomes open. Nothing checks that answering Cancel to the toolbar's exclude dialog leaves everything as it was, or that a removed folder stays excluded in the module until apply and is gone afterwards. Please cover both, so a page that commits too early or never is caught.

The header comment sums up the coverage. The toolbar action is answered with OK, and its exclusions are checked in the modifiable model at once and in the module only after apply. The Remove buttons are checked for when they ask and what each answer does. The removal test ends by clicking Remove on vendor with OK, expecting an empty list in `page.modifiableModel` and `manager.isAutoExclusionEnabled` to be false. It stops there: no apply follows, and the module's own list is not compared.

That leaves two gaps. A toolbar action that ignored the answer and excluded vendor and var/cache anyway would satisfy an OK-only check. Likewise, a Remove button that wrote straight to the module, or an apply that committed additions but dropped removals, would go unnoticed, because the closing assertions look only at the page's model and the manager flag.

I prefer two separate tests to stretching the removal test. That one is about which folders trigger a question, and its last click also switches automatic exclusion off; an apply placed after it would mix that side effect into a check about committing. For the commit check I remove build instead, since no provider names it and it goes without a dialog. The cancel case deserves its own test because it must start from a module with no exclusions. It sets `Messages.CANCEL` itself, so it does not depend on an answer another test set.

For the cancel case, clicking the action should leave the model's excluded urls as an empty list, `page.isModified()` false and the module's list empty. If Cancel were ignored, the model would presumably hold the vendor and var/cache urls and the first comparison would fail. For the removal case, the module starts with vendor and build excluded. After Remove on build, the module must still give exactly the list it gave before the page opened, and the page must report itself modified. After `page.apply()`, the module must give only the vendor url, and the page must no longer be modified. Today nothing compares the module's list on either side of apply for a removal, so a module still holding both urls after apply would pass.

I take the starting list from the module rather than writing it out, so the check before apply does not rest on the order in which the two folders are stored; after apply a single url remains and order no longer matters. The removal case sets no dialog answer because none should be needed. The new cases go after the existing ones, which keeps the header's "first test" and "second test" correct, and the header gains a sentence for each new case. Both expectations follow from how the page is described, but they still have to be checked by running them, since I am inferring the page's behaviour on Cancel.

@@ -5,6 +5,8 @@
  * page's modifiable model at once but the module only after apply. The second test removes
  * excluded folders through their Remove buttons: build goes without a dialog, while vendor, which
  * a provider names, stays on Cancel and goes on OK, which also turns automatic exclusion off.
+ * The third test answers the toolbar action's dialog with Cancel and checks that nothing changes.
+ * The fourth test checks that a removal, like an exclusion, reaches the module only after apply.
  */
 package com.intellij.webcore.resourceRoots
 
@@ -86,4 +88,33 @@
     // Confirming removal of a folder a provider names also turns automatic exclusion off.
     assertFalse(manager.isAutoExclusionEnabled)
   }
+
+  @Test
+  fun `cancelling the toolbar action's dialog leaves the page and the module unchanged`() {
+    val page = openPage()
+    val component = page.createComponent()!!
+    TestDialogManager.setTestDialog(Messages.CANCEL)
+    component.button<JButton>(WebCoreBundle.message("module.paths.exclude.action")).doClick()
+    assertEquals(emptyList<String>(), page.modifiableModel.contentEntries.single().excludeFolderUrls)
+    assertFalse(page.isModified())
+    assertEquals(emptyList<String>(), project.excludeFolderUrls())
+  }
+
+  @Test
+  fun `removing a folder reaches the module only after apply`() {
+    project.exclude("vendor", "build")
+    val excludedBefore = project.excludeFolderUrls()
+    val page = openPage()
+    val component = page.createComponent()!!
+
+    // No provider names build, so no dialog has to be answered.
+    removeButton(component, "build").doClick()
+    // The removal is only pending, so the module still excludes both folders.
+    assertEquals(excludedBefore, project.excludeFolderUrls())
+    assertTrue(page.isModified())
+
+    page.apply()
+    assertEquals(listOf("file://$dir/vendor"), project.excludeFolderUrls())
+    assertFalse(page.isModified())
+  }
 }
